A message the IM has not timed yet shows a date from 1970 in the chat list, which looks broken just when someone is sending. While such a message is being sent, and if it then fails, show when it began sending on this device. If there is no such moment either, show no time. Messages with an IM time must look as they do now, and the stored message time must not change.

The list's time text comes straight from msgTime: getRealTime multiplies it by 1000 and formats the result, whatever the value is. The field is a plain long, so a message nobody has timed holds 0, and 0 is formatted as if it were a real moment. The view model copies the IM message's timestamp into msgTime, and for a message still on its way that timestamp is probably 0 as well, so this is likely to hit the sender's own newest messages.

Returning an empty string for every untimed message would be the smallest cure, but it leaves a message without a time for as long as it is sending, and for good if it fails. The device knows when sending began, and that is the honest thing to show. I don't want to write that moment into msgTime, because that field is meant to hold what the IM gives, and anything reading getMsgTime would then get a local clock value without knowing it. So the local moment gets its own private field and only getRealTime falls back to it.

The place to note the moment is setStatus, when the status turns to 1, sending. Taking it when the object is constructed would be simpler, but an old untimed message loaded again would then claim the time of loading. I record only on the change into 1, so setting 1 again during the same send does not move the time, while a retry after a failure does start a new one. Moving on to 2 or 3 leaves the moment in place, so a failed message keeps its time. If some path never sets status 1, the message just shows an empty time, which is still better than a false date; whether the send path sets it before the row is first drawn has to be checked.

Take a device in UTC. With msgTime 0, getRealTime gives "1970-01-01 00:00" today. If the status became 1 when the device clock stood at 1700000000 seconds, it will give "2023-11-14 22:13", and if the status never became 1 it will give an empty string. With msgTime 1700000000 the text is "2023-11-14 22:13" both before and after, because a positive IM time always wins. A negative msgTime is treated like 0, since it cannot be the time of a chat message either.

Tests should pin four things: an IM time is formatted as before even when the status has been 1; an untimed message that never began sending gives an empty string; an untimed one set to 1 and then 3 gives a current time; and getMsgTime still returns 0 in that last case. Since the clock is read directly, the third check should compare against the minute before and after the call rather than one fixed text.

@@ -19,8 +19,10 @@
     private String id = "";
     private V2TIMMessage timMessage;
     private int msgType = MSG_TYPE_TEXT;
-    /** Seconds, as the IM gives a message's time. */
+    /** Seconds, as the IM gives a message's time; 0 while the IM has given none. */
     private long msgTime;
+    /** Seconds by this device's clock when the message last began sending; 0 if it never did. */
+    private long sendStartTime;
     /** The text of a text message, or the word that stands for a picture or a file. */
     private Object extra;
     private String extraTran = "";
@@ -69,7 +71,14 @@
     public void setRead(boolean read) { this.read = read; }
 
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    /** Also notes the moment the message begins sending, for as long as the IM gives it no time. */
+    public void setStatus(int status) {
+        // 1 is sending; setting it again during the same send must not move the moment.
+        if (status == 1 && this.status != 1) {
+            sendStartTime = System.currentTimeMillis() / 1000;
+        }
+        this.status = status;
+    }
 
     public int getDownloadStatus() { return downloadStatus; }
     public void setDownloadStatus(int downloadStatus) { this.downloadStatus = downloadStatus; }
@@ -86,8 +95,15 @@
     public int getImgHeight() { return imgHeight; }
     public void setImgHeight(int imgHeight) { this.imgHeight = imgHeight; }
 
-    /** The message's time as the list shows it. */
+    /**
+     * The message's time as the list shows it: the IM's time, or before there is one the moment the
+     * message began sending on this device. Empty if neither is known.
+     */
     public String getRealTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(msgTime * 1000));
+        long seconds = msgTime > 0 ? msgTime : sendStartTime;
+        if (seconds <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
     }
 }
